The delivery-time picker has one way to report a confirmed choice: it writes the chosen text into the TextView it was given. Code that needs to act on the choice, such as storing it or refreshing something else, has to read that view back. It cannot use the list instead, because closing the dialog empties it. Callers should be able to learn, optionally, which entry was confirmed (its position and its text) at the moment of confirming. Existing callers that only pass a TextView must keep working exactly as they do now.

Today the confirm button does one thing with the selection. In the `R.id.bt_true` branch, `onClick` takes `timeWheelView.getCurrentItem()` and passes it to `adapter.getItemText`, puts the result into `timeView` with `setText`, and then calls `dismiss()`. The overridden `dismiss` clears `mTimeList`, and the cancel branch clears it too. Once the dialog closes, the caller's list is empty and the only trace of the choice is the text in the view. A caller that wants the position, or wants to respond right away, has no clean hook for it.

The gap comes from the way the class is built. The wheel, the confirm handler and dismiss all share the caller's list. The list is wiped on close, so the choice is only available inside the click handler. Any notification therefore has to happen there, and before `dismiss()` runs. If it ran later, `mTimeList.get(position)` would fail on the now-empty list.

I'll add an optional listener as a small public interface nested in the dialog, with one method that receives the position and the text. It gets a plain setter and a field that starts as null. With no listener set, the confirm path behaves exactly as before. The factory currently returns `new JDsendTimeDialog(context, timeTextView, timeArray)`, and that call, along with every current caller, keeps compiling and behaving the same. The constructor already shows the dialog, so a caller sets the listener on the returned instance after construction. That works because nothing can be confirmed until the user taps.

I considered adding a constructor argument for the listener. That would spread overloads around a constructor that already calls `show()` early, and the factory method would need a second form. A setter keeps the existing signature as the only one. I also considered letting callers read `timeView` back after dismissal, but that gives no position and needs the caller to know when dismissal happened. The listener is the direct fix.

In the confirm branch, I'll read the current item once into a local, fetch its text once, and use that same `CharSequence` both for `setText` and for the listener. The view and the callback then can't disagree. The listener receives the text as a `String` made from that value. It is the list's own String object, which does not depend on the list surviving, so it stays valid after `dismiss()` empties `mTimeList`. The cancel branch doesn't touch the listener. Cancelling means no choice was made, and I'll say so in the setter's comment. The local is declared directly in the `case` without braces. That is legal Java here, because no other case declares a variable with that name.

Here is a concrete case: a list of "09:00-15:00" and "15:00-19:00", with the wheel resting on index 1. Today, confirming sets the view to "15:00-19:00", closes the dialog and leaves the list at size 0, and nothing else is told. With the change and no listener, the result is identical. With a listener set, it is also called with position 1 and "15:00-19:00", after the view is updated and before the list is cleared. With the wheel on index 0, the listener gets 0 and "09:00-15:00".

An empty list at confirm time is one edge case I am not taking on. `getItemText(0)` on an empty list already fails before any listener could be reached, and this feature doesn't change that. The header comment describes what happens on close, so it needs one sentence about the listener being told before the list is emptied. The confirm branch's inline comment also changes, because it now does more than copy and close.

A test should pin down four things. Confirming with a listener delivers the wheel's current position and the matching text. The target view receives that same text. The listener is called while `mTimeList` still holds the entries, so a listener that reads the list at that point sees it intact. Cancelling never calls the listener. One more check should confirm that with no listener set, confirming still updates the view and empties the list.

@@ -3,7 +3,8 @@
  * writes the chosen string into a TextView the caller also supplies. The constructor builds and
  * shows the window through initDialog, then stores the target view and the list. The inner
  * TimeAdapter reads that same list on every call, so the wheel, the confirm handler and dismiss
- * all share it. Closing the dialog by either button empties the caller's list.
+ * all share it. Closing the dialog by either button empties the caller's list. A listener set
+ * through setOnTimeSelectedListener is told of a confirmed choice before the list is emptied.
  */
 package com.lanritia.android.hyt.util.dialogs;
 
@@ -44,6 +45,11 @@
 	 */
 	private List<String> mTimeList;
 
+	/**
+	 * Optional; told about the entry confirmed with the OK button. May be null.
+	 */
+	private OnTimeSelectedListener timeSelectedListener;
+
 
 	public JDsendTimeDialog(Context context, TextView tvTime,
 			List<String> mTimeList) {
@@ -51,6 +57,22 @@
 		initDialog(context);
 		this.timeView = tvTime;
 		this.mTimeList = mTimeList;
+	}
+
+	/**
+	 * Receives the entry confirmed with the OK button. The text is passed as its own String
+	 * because the list it came from is cleared as the dialog closes.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int position, String time);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener told about a confirmed choice. The cancel
+	 * button never calls it.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.timeSelectedListener = listener;
 	}
 
 	/**
@@ -103,8 +125,13 @@
 			dismiss();
 			break;
 		case R.id.bt_true:
-			// Copies the selected item's text into the target view, then closes.
-			timeView.setText(adapter.getItemText(timeWheelView.getCurrentItem()));
+			// Copies the selected item's text into the target view, tells the listener if one is
+			// set, then closes. Both happen before dismiss empties mTimeList.
+			int position = timeWheelView.getCurrentItem();
+			CharSequence chosen = adapter.getItemText(position);
+			timeView.setText(chosen);
+			if (timeSelectedListener != null)
+				timeSelectedListener.onTimeSelected(position, chosen.toString());
 			dismiss();
 			break;
 
